The factory refuses any content type that is not exactly "text/html". A value taken straight from an HTTP Content-Type header, such as "text/html; charset=UTF-8" or "Text/HTML", is rejected as unsupported, so callers have to strip and normalise it themselves first. The factory should recognise the HTML media type in those forms, while still rejecting every other media type.

Today getActiveContentProcessor compares its argument with CONTENT_TYPE_HTML using String.equals. Its own comment says the match is exact and case-sensitive. Any other value is rejected with an ActiveContentProcessorException reading "unsupported content type: " plus the value, and that includes null. Content types seldom arrive in that bare form. Header values usually carry a charset parameter. Media types are case-insensitive by definition, and some servers send "Text/HTML". All of these fail today although they name the one type the factory supports.

I want to reduce the argument to its bare media type before comparing. A small private static helper, mediaType, does this. It cuts the string at the first ';', trims the white space around what is left, and returns null for null. The check then uses equalsIgnoreCase against CONTENT_TYPE_HTML. Using equalsIgnoreCase means the helper does not need to lower-case anything, so no Locale import is needed. It also handles null on its own, because equalsIgnoreCase(null) is false. A null argument therefore still reaches the same exception with the same message. I could put the parsing inline in the condition. A named helper with its own comment is clearer, though, and it keeps the rule about what counts as the media type in one place.

I am deliberately not parsing the parameters or acting on the charset. The processor built here does not take one, and the point is only to accept the value. Cutting at the first ';' is safe even when a quoted parameter value contains a semicolon, because the media type itself can never contain one. The exception message still quotes the caller's original string rather than the reduced form, so the error text for rejected values stays as it is. The comment above the check has to change, because "exact and case-sensitive" would no longer be true.

Some examples. "text/html" is accepted before and after. "text/html; charset=UTF-8" currently throws with "unsupported content type: text/html; charset=UTF-8". With the helper it reduces to "text/html" and is accepted. "TEXT/HTML" and " text/html " also become accepted. "text/htmlx", "text/xml" and "application/xhtml+xml" are still rejected, because only the parameters and outer white space are dropped and the rest must still match whole. The empty string and ";charset=UTF-8" both reduce to "" and are rejected as before.

A test should check several things. The plain value, a value with a charset parameter and a mixed-case value all return a processor. It is enough that the config loads, whether from the bundled file or the system property. A different media type, a near miss like "text/htmlx", and null each still throw ActiveContentProcessorException, with the message naming the value exactly as the caller passed it. Nothing else in the method is affected: config loading, filter order and error wrapping follow the type check and are unchanged.

@@ -40,8 +40,10 @@
 
     public ActiveContentProcessor getActiveContentProcessor(String contentType)
         throws ActiveContentProcessorException {
-        // Only "text/html" is accepted, and the match is exact and case-sensitive.
-        if (!CONTENT_TYPE_HTML.equals(contentType)) {
+        // Only the media type "text/html" is accepted. The match ignores case, white space
+        // around the type and any parameters such as a charset, so a Content-Type header value
+        // can be passed as it stands.
+        if (!CONTENT_TYPE_HTML.equalsIgnoreCase(mediaType(contentType))) {
             throw new ActiveContentProcessorException("unsupported content type: " + contentType);
         }
         String config = System.getProperty(CONFIG_PROPERTY);
@@ -101,4 +103,19 @@
         }
         return processor;
     }
+
+    /**
+     * Reduces a content type to its media type: everything from the first ';' on, which holds
+     * the parameters, is dropped and the white space around the rest is trimmed, so that
+     * "text/html; charset=UTF-8" gives "text/html". Case is kept as given. A null content type
+     * gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim();
+    }
 }
